Compressing a photo does not always honour the requested size limit. After scaling the longest side down to at most 1280 pixels, compressImage only lowers the JPEG quality. Once quality reaches its floor it writes whatever it has, even when the file is still well above maxKb. The upload screen asks for 200 KB, and detailed photos can end up larger than the server or the user expects. When lowering quality alone is not enough, the picture should also get smaller until it fits, down to a sensible minimum size. Callers should still always get a file back.

Today compressImage decodes the source through decode. That gives a bitmap whose longest side is at most MAX_SIDE, rotated by the Exif degree. It then compresses at quality 90 and steps down by 10 while the output is larger than maxKb * 1024 and quality is above 10. The comment beside that loop already admits the weakness: quality stops at 10 even if the output is still larger than maxKb. The method then writes the bytes regardless and returns the file. So maxKb is a wish, not a limit. The only lever is JPEG quality, and it runs out.

The cause is simple. JPEG size depends on pixel count and on how much detail the picture holds. A busy scene at about 1280 pixels on its long side can stay above a small limit even at quality 10. The only remaining lever is the pixel count. The sampling in decode cannot be tightened for this, because it runs before any compression and knows nothing about maxKb. BitmapUtils shares decode and expects its present sizing, so decode has to stay as it is.

I add a second stage inside compressImage. The quality walk runs as before. If the result is still over the limit, the bitmap is scaled down and the quality walk runs again from the start on the smaller picture. This repeats until the output fits or the picture's longest side reaches a floor. I call that floor MIN_SIDE and set it to 320 pixels. If even the floor cannot meet the limit, the smallest result is written and returned, as today's code returns an over-limit file. UploadImgActivity assigns the result straight back to cameraFile, so returning null here would be a behaviour change it does not expect.

To keep compressImage readable, I move the quality walk into its own private helper, compressWithin. It resets the stream, compresses at START_QUALITY, and steps down by QUALITY_STEP while the output is over the limit and quality is above MIN_QUALITY. The values are 90, 10 and 10, exactly as now, so the first pass produces the same bytes it does today. The example comment about 700 KB and 300 moves with the loop. Its last sentence changes, because the floor no longer ends the whole method, only that walk.

The shrink step is a second helper, shrink. It gets the bitmap, the current byte size and the limit. The size it sees is always the size at MIN_QUALITY. compressWithin only ends over the limit once quality has stepped down from 90 to exactly 10. JPEG size grows roughly with pixel count, so I scale each side by the square root of limit / size. I clamp that factor to between 0.5 and 0.9. The upper bound makes every round shrink by at least a tenth, so the loop always progresses. The lower bound keeps one bad estimate from discarding most of the picture in one step. The new longest side is the scaled one, but never below MIN_SIDE. Both sides are scaled by target / longest in long arithmetic to keep the aspect ratio, and neither side may fall below 1.

I considered dropping straight to MIN_SIDE, or halving each round. Going straight to the floor throws away far more detail than most pictures need. Halving is coarse and often overshoots. The square-root estimate usually lands close in one round. The clamp covers the cases where it does not.

I also considered restarting the quality walk at MIN_QUALITY after a shrink, since the high qualities failed before. But the whole reason to shrink is to afford a better quality again. Restarting at 90 gives the best quality the smaller picture can carry. The cost is at most nine compressions per round, and the number of rounds is small because every round cuts the side by at least a tenth and stops at 320.

Termination has to be exact. shrink returns null when the longest side is already at or below MIN_SIDE. It also returns null when createScaledBitmap hands back the same object, which happens when the size would not change. The loop in compressImage breaks on null. A side just above the floor, say 330, goes to max(320, 297) = 320 in one round, and the next call returns null. Each successful round recycles the previous bitmap before replacing it. The existing recycle after the loop then frees the last one, so only one full bitmap is alive at a time, plus the scaled copy during the swap.

A non-positive maxKb is a corner I keep as it is. No picture can ever be at most zero bytes, so shrinking would always run all the way to 320 pixels. Today such a call simply writes at quality 10. The shrink loop therefore runs only while the limit is positive. For maxKb at or below zero, the result is the same quality-10 file as now. I also compute the limit as maxKb * 1024L. The present int product overflows for absurdly large maxKb and would make the loop compress needlessly. With a long, that case correctly writes the first quality-90 result. For every realistic value the comparison is unchanged.

Take a 1280x960 bitmap that is 400 KB at quality 10, with maxKb 200. Today the quality walk ends at 10 and writes 400 KB. With the new code, shrink computes sqrt(204800 / 409600) ≈ 0.707, which lies inside the clamp. The target is (int)(1280 * 0.707) = 905. The new height is 960 * 905 / 1280 = 678. The walk then starts again at quality 90 on a 905x678 picture. It probably fits at a fairly low quality, and if not, the next round shrinks again.

A second case is a picture that is 1000 KB at quality 10 against a 100 KB limit. The raw factor sqrt(0.1) ≈ 0.316 is clamped to 0.5, so a 1280x960 picture becomes 640x480 in the first round. Each later round shrinks by at least a tenth. Once the longest side would be below the floor it is held at 320, and then shrinking stops. A picture that already fits at quality 90 never enters the new loop, so its output is byte for byte what it is now.

The documentation has to follow. The compressImage javadoc now says that sizes are reduced further when quality alone cannot meet maxKb, down to MIN_SIDE. Its maxKb parameter notes that a non-positive value only lowers quality. The header comment at the top of the file gets a sentence on the two stages, since it is where the file's behaviour is summarised. The new constants get short javadoc in the style of MAX_SIDE.

A test should pin down four cases. First, a high-detail image with a small maxKb must produce a file no larger than the limit, and its longest side must be below 1280. Second, an image that fits at quality 90 must keep its decoded size. Third, a maxKb of 0 must give a file decoded at the decode size and written at the quality floor. Fourth, an impossible limit must still return a file whose longest side is exactly 320, not loop forever. decode, sampleSize and degreeOf stay untouched, so BitmapUtils keeps getting exactly what it gets today.

@@ -3,7 +3,8 @@
  * launches the capture intent and returns the target file, which the caller reads once the result
  * arrives. compressImage and BitmapUtils share decode. decode reads the bounds and picks a
  * power-of-two sample so the longest side is at most 1280 by integer division. It then decodes and
- * applies the Exif rotation from degreeOf.
+ * applies the Exif rotation from degreeOf. compressImage then lowers the JPEG quality and, when the
+ * lowest quality is still above the limit, shrinks the picture step by step down to MIN_SIDE.
  */
 package com.belrofen.android.comm.utils;
 
@@ -37,6 +38,26 @@
      * 压缩后图片的最长边
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * 质量降到下限仍超出大小时，继续缩小尺寸的最长边下限
+     */
+    private static final int MIN_SIDE = 320;
+
+    /**
+     * JPEG 起始质量
+     */
+    private static final int START_QUALITY = 90;
+
+    /**
+     * JPEG 质量下限
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * 每次降低的 JPEG 质量
+     */
+    private static final int QUALITY_STEP = 10;
 
     private XtImageUtils() {
     }
@@ -84,11 +105,12 @@
     }
 
     /**
-     * 压缩图片：缩小尺寸、按 Exif 方向旋转，再降低 JPEG 质量直到不超过 maxKb
+     * 压缩图片：缩小尺寸、按 Exif 方向旋转，再降低 JPEG 质量直到不超过 maxKb；
+     * 质量降到下限仍超出时继续缩小尺寸（最长边不小于 MIN_SIDE），仍无法满足时保存最小的结果
      *
      * @param src   原图片文件
      * @param out   压缩后保存的文件
-     * @param maxKb 压缩后大小上限（KB）
+     * @param maxKb 压缩后大小上限（KB），不大于 0 时只降低质量
      * @return 压缩后的文件，失败返回 null
      */
     public static File compressImage(File src, File out, int maxKb) {
@@ -106,15 +128,21 @@
             return null;
         }
 
+        long limit = maxKb * 1024L;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        // Example: at quality 90 the JPEG is 700 KB and maxKb is 300, so it retries at 80, 70 and
-        // so on. Quality stops at 10 even if the output is still larger than maxKb.
-        while (bos.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        compressWithin(bitmap, limit, bos);
+        // Quality alone cannot always reach the limit: a detailed picture can stay above a small
+        // limit even at MIN_QUALITY. The picture is then made smaller and the quality walk starts
+        // again, until it fits or the longest side reaches MIN_SIDE. A non-positive limit can never
+        // be met, so it keeps the quality-only result.
+        while (limit > 0 && bos.size() > limit) {
+            Bitmap smaller = shrink(bitmap, bos.size(), limit);
+            if (smaller == null) {
+                break;
+            }
+            bitmap.recycle();
+            bitmap = smaller;
+            compressWithin(bitmap, limit, bos);
         }
         // The bytes are already in bos, so the bitmap is freed before the file write.
         bitmap.recycle();
@@ -131,6 +159,26 @@
             return null;
         }
         return out;
+    }
+
+    /**
+     * 从 START_QUALITY 起逐步降低 JPEG 质量，直到不超过 limit 字节或降到 MIN_QUALITY
+     *
+     * @param bitmap 要压缩的图片
+     * @param limit  大小上限（字节）
+     * @param bos    写入压缩结果，原有内容会被清空
+     */
+    private static void compressWithin(Bitmap bitmap, long limit, ByteArrayOutputStream bos) {
+        int quality = START_QUALITY;
+        bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        // Example: at quality 90 the JPEG is 700 KB and the limit is 300 KB, so it retries at 80,
+        // 70 and so on. Quality stops at MIN_QUALITY even if the output is still above the limit.
+        while (bos.size() > limit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
     }
 
     /** Opens the picture's bytes, anew at each call. */
@@ -214,4 +262,35 @@
         }
         return rotated;
     }
+
+    /**
+     * 按当前 JPEG 大小与上限之比缩小图片，最长边不小于 MIN_SIDE
+     *
+     * @param bitmap 当前图片
+     * @param size   当前图片在 MIN_QUALITY 下的 JPEG 大小（字节）
+     * @param limit  大小上限（字节）
+     * @return 缩小后的新图片，已无法再缩小时返回 null
+     */
+    private static Bitmap shrink(Bitmap bitmap, long size, long limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MIN_SIDE) {
+            return null;
+        }
+        // JPEG size grows roughly with the pixel count, so each side scales by the square root of
+        // the byte ratio. The factor stays between 0.5 and 0.9 so that every round makes clear
+        // progress without one bad estimate throwing away most of the picture.
+        double scale = Math.sqrt((double) limit / size);
+        scale = Math.max(0.5, Math.min(0.9, scale));
+        int target = Math.max(MIN_SIDE, (int) (longest * scale));
+        int newWidth = Math.max(1, (int) ((long) width * target / longest));
+        int newHeight = Math.max(1, (int) ((long) height * target / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // createScaledBitmap returns the same object when the size does not change.
+        if (scaled == bitmap) {
+            return null;
+        }
+        return scaled;
+    }
 }
